Some serialization formats read a structure's fields strictly in declared order and announce this to whoever decodes them. Our decoding of the SLO metric data detail ignores that announcement: it always asks the format which element comes next until it hears the end marker. That is wasted work at best, and it fails if an ordered format has no useful answer to give. Metric data should decode from such formats by reading the denominator straight away, null or not, and treating it as present. Formats that are not ordered must decode as they do today, and the encoded output must not change.

Decoding starts with beginStructure and then enters a loop that has one way forward: call decodeElementIndex, switch on the answer, repeat. Minus one ends the loop, zero decodes the denominator and sets the low bit of seen, and anything else throws UnknownFieldException. Nothing in it asks the CompositeDecoder whether it needs to be driven by indices at all.

The serialization library has a question for exactly that, decodeSequentially on CompositeDecoder. When it answers true, the caller may skip decodeElementIndex and read the elements one after another in declaration order. A compact binary format with no field names is the natural case, because the position in the stream is the only thing that identifies a value. The default answer is false, so formats that look fields up by name are probably untouched by the question.

Take an ordered format holding a null denominator, with an index method that counts up and then reports the end. Today the first call gives 0, the denominator decodes to null, seen becomes 1, the second call gives -1, and the result is built from mask 1 and null. If decodeSequentially is consulted first, the element is read once, seen is set to 1, and the same constructor arguments come out with no index calls. The outcome is equal and two calls are saved.

Now take an ordered format whose index method simply keeps counting, since it expects callers to honour its announcement. The first call gives 0 and the denominator is read correctly, but the second gives 1, which lands in the default branch and throws UnknownFieldException with 1, although the data is perfectly good. On the direct path that second question is never put, so the denominator that was read ends up in the result with mask 1. This is the case where the present loop is wrong and not merely slow, though it depends on how a given format writes its index method.

The fix therefore belongs in deserialize, as a branch taken right after the structure is opened. I keep denominator and seen as locals declared ahead of the branch, so both paths fill the same two variables and endStructure and the constructor call stay common to them. Splitting this into two methods that each return a finished object would also work, but it would either build the object before endStructure or repeat the closing call, and I prefer to leave that order alone.

A smaller trick would be to start decode at 0 for ordered formats, so the loop is skipped, and read the element beforehand. That saves some indentation but hides the decision inside a loop flag. An explicit if and else says what is going on, and the indexed side keeps its loop, its -1 case and its UnknownFieldException just as they are now.

With two paths the denominator would be decoded in two places, each having to agree on the index, the element serializer and the cast. I would rather have that once, in a small private method that takes the previous value as an argument. The indexed path passes whatever it has decoded so far, which is what the loop hands over today, so an input that repeats the element is treated the same way. The ordered path passes null, because there can be no earlier occurrence.

The literal 0 also begins to carry more weight. On the ordered path the position is all that ties the value to its field, and the same number is used in serialize for both the default check and the encode call. I give the index a name, derive the mask bit from it, and use those names on both the writing and the reading side. They are compile-time constants, so the index is still legal as a case label, and the values stay 0 and 1. A short remark at addElement records that the order of those calls is where the number comes from.

The awkward edge case is a null denominator on the writing side. serialize leaves it out unless shouldEncodeElementDefault says yes or the value is non-null. An ordered format that answers no there would write nothing for null, and its reader would then take the next bytes for a denominator. Forcing the element out from here is not the answer, since it would alter the output of every format that relies on the omission. It is up to an ordered format to ask for defaults, so I leave the condition as it is and state that expectation in the comment beside it.

The mask deserves a thought as well. On the ordered path it is always 1, even for null, because the element really was read. An indexed input with no denominator still gets -1 at once and produces mask 0 with null, before and after. How the constructor treats the two masks is not something I rely on: 1 with null already reaches it today whenever an explicit null is decoded.

For callers nothing changes in shape. MetricDataCompanion returns the shared INSTANCE, and SloResponseDetailDataSerializer passes that instance when it encodes its element 13; both only need the instance and the encoding behaviour, and those remain. The comment at the top of the source describes decoding purely as a loop over indices, which would become false, so it has to mention both routes.

Tests should use a small stub decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that both a real denominator and a null one come back. A second stub that answers false should pin the indexed route: -1 at once gives a null denominator, 0 then -1 gives the decoded one, and 1 still raises UnknownFieldException. A round trip through an ordered format that asks for defaults, with a null denominator followed by another value, would guard the alignment between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Converts the metric data detail to and from a structure with one optional element, denominator,
  * which is itself a nested structure handled by MetricDenominatorSerializer wrapped to accept
- * null. Encoding skips a null denominator unless the format forces defaults. Decoding loops over
- * element indices until the end marker and records the seen element in a bitmask. Element index 0
- * ties together the descriptor, childSerializers, serialize and deserialize.
+ * null. Encoding skips a null denominator unless the format forces defaults. Decoding reads the
+ * element directly when the format is sequential, and otherwise loops over element indices until
+ * the end marker; both ways record the seen element in a bitmask. Element index 0 ties together
+ * the descriptor, childSerializers, serialize and deserialize.
  */
 package app.slo.response;
 
@@ -31,10 +32,15 @@
      */
     public static final MetricDataSerializer INSTANCE = new MetricDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of the denominator; sequential formats identify the element by this alone.
+    private static final int DENOMINATOR_INDEX = 0;
+    // Bit of the denominator in the mask of seen elements.
+    private static final int DENOMINATOR_SEEN = 1 << DENOMINATOR_INDEX;
 
     static {
         String serialName = "com.datadog.slo.response.detail.SloResponseDetailMetricData";
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, INSTANCE, 1);
+        // Elements are numbered in the order they are added, so this one is DENOMINATOR_INDEX.
         serialDescriptor.addElement("denominator", true);
         descriptor = serialDescriptor;
     }
@@ -58,11 +64,12 @@
         SerialDescriptor descriptor = MetricDataSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null denominator is omitted from the output unless the encoder asks for default
-        // values.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || detail.denominator != null) {
+        // values. A format that decodes sequentially has to ask for them, because its reader
+        // always expects the element to be there.
+        if (output.shouldEncodeElementDefault(descriptor, DENOMINATOR_INDEX) || detail.denominator != null) {
             output.encodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    DENOMINATOR_INDEX,
                     MetricDenominatorSerializer.INSTANCE,
                     detail.denominator
             );
@@ -76,28 +83,31 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         SloResponseDetailMetricDenominator denominator = null;
         int seen = 0;
-        int decode = 1;
 
-        while (decode != 0) {
-            // Returns -1 when the structure is exhausted, which stops the loop; any index other
-            // than -1 or 0 throws UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decode = 0;
-                    break;
-                case 0:
-                    denominator = (SloResponseDetailMetricDenominator) input.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            MetricDenominatorSerializer.INSTANCE,
-                            denominator
-                    );
-                    // Only bit 0 exists, so the mask is 1 if denominator appeared and 0 otherwise.
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Elements arrive in declaration order, so no index is asked for and the denominator
+            // counts as seen even when it is null.
+            denominator = decodeDenominator(input, descriptor, null);
+            seen = DENOMINATOR_SEEN;
+        } else {
+            int decode = 1;
+            while (decode != 0) {
+                // Returns -1 when the structure is exhausted, which stops the loop; any index
+                // other than -1 or 0 throws UnknownFieldException.
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decode = 0;
+                        break;
+                    case DENOMINATOR_INDEX:
+                        denominator = decodeDenominator(input, descriptor, denominator);
+                        // Only bit 0 exists, so the mask is 1 if denominator appeared and 0
+                        // otherwise.
+                        seen |= DENOMINATOR_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -106,6 +116,22 @@
         return new SloResponseDetailMetricData(seen, denominator);
     }
 
+    /**
+     * Shared by both decoding paths; previous is the value of an earlier occurrence, or null.
+     */
+    private static SloResponseDetailMetricDenominator decodeDenominator(
+            CompositeDecoder input,
+            SerialDescriptor descriptor,
+            SloResponseDetailMetricDenominator previous
+    ) {
+        return (SloResponseDetailMetricDenominator) input.decodeNullableSerializableElement(
+                descriptor,
+                DENOMINATOR_INDEX,
+                MetricDenominatorSerializer.INSTANCE,
+                previous
+        );
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
